Every data model that attaches itself to a pair of axes gets registered on both the X and the Y axis, with no way to opt out. That suits models that live as long as their axes. It is a poor fit for a short-lived model built over axes that other data already uses, because it stays tied to those axes and is notified of their changes after its work is done. Please let whoever builds a pair choose that models using it are not registered on the axes, and let code holding a pair find out which sort it is. Existing callers must see no difference.

The pair's addListener is unconditional today. Whatever TwoDimensionalDataImpl arrives, it is handed to xAxis.addListener and then to yAxis.addListener, and the comment there says why: changes to either axis should reach the model. The public constructor takes only the two axes and casts them to XDataAxisImpl and YDataAxisImpl, so there is nowhere for a caller to express any other wish.

That matters because the model, not the caller, triggers the registration. TwoDimensionalDataImpl calls addListener(this) on the pair it is given, so merely building a model over a pair is enough to attach it. HealthCenterImpl creates a fresh pair from the X and Y axes of an object it already has, which means new pairs really are built over axes that something else owns. If a model made on such a pair is only needed for one answer, it is still attached to the shared axes afterwards.

How much that costs depends on the axis classes. They probably keep their listeners in a collection and call each one when something such as the units changes, in which case the short-lived models are kept reachable and do needless work. That still has to be checked there, but the gap in this class is plain either way: the registration cannot be declined.

The obvious alternative is a way to remove a listener again. I don't favour it. It needs matching support on both axes, which I would have to confirm, and it makes every user of a temporary model remember a clean-up call, including on failure paths. Deciding up front, when the pair is built, needs no clean-up at all. It also belongs here, since the pair is the one place that knows about both axes and already stands between the model and them.

I also considered a public constructor with a boolean. A bare true or false at the call site says nothing to the reader, so I keep the three-argument constructor private and put a named static method, createDetached, in front of it. The existing public constructor delegates with false. The casts move into the private constructor unchanged, so both routes treat foreign axis implementations the same way and still throw ClassCastException for them.

The flag is a final field, because switching it later would be misleading. A pair that became detached after a model was added would leave that model registered, and one that became attached would have silently skipped earlier models. Fixing the choice at construction means every model on a given pair gets the same treatment.

In addListener the detached case returns before either axis is touched. I don't throw there: the model makes this call as part of using a pair, so an exception would make detached pairs useless for the very models they are meant for. The price is that a detached model hears nothing when its axes change, and anything it has derived from them can become stale. That is the caller's trade-off, so the Javadoc on the class and on createDetached states it. Since ignoring a listener silently could puzzle someone, isDetached lets code that holds an AxisPairImpl ask. It lives on the implementation and not on the AxisPair interface, just as addListener needs a cast to reach.

Take one X axis and one Y axis, and three models each built on its own pair over them. With the present lines, each model causes one addListener call on the X axis and one on the Y axis, so the axes receive six registrations between them. With pairs from createDetached the same three models cause none. With pairs from the public constructor the count remains six, in the same order, X before Y. If one of the three is meant to last, it can use an ordinary pair while the other two use detached ones, and only two registrations result, since the choice belongs to the pair and not to the axes.

Nothing existing switches over by itself. DataFactoryImpl, HealthCenterImpl and MonitorData all use the two-argument constructor and so keep getting listening pairs. Whether HealthCenterImpl should take the detached form is a separate decision, because it depends on whether the data it builds must follow later axis changes.

A test should pin down both sides. For an ordinary pair, isDetached is false and a change on either axis reaches an added model. For a detached pair, isDetached is true, getXAxis and getYAxis return the very objects passed in, and a change on either axis does not reach the model. It is worth building both kinds over the same axes in one test, to show that a detached pair leaves the ordinary one's notifications alone.

@@ -14,6 +14,10 @@
 /**
  * Couples an X and a Y data axis. The constructor casts both to their Impl classes, so other
  * implementations of the interfaces throw ClassCastException.
+ * <p>
+ * A data model added as a listener is normally registered on both axes, and so stays attached to
+ * them. A pair made with {@link #createDetached(XDataAxis, YDataAxis)} does not register its
+ * models, which suits short-lived models built over axes that other data already uses.
  */
 public class AxisPairImpl implements AxisPair {
 
@@ -24,13 +28,37 @@
 	private YDataAxisImpl yAxis;
 
 	/**
+	 * True if data models using this pair are not to be registered on the axes. Fixed at
+	 * construction, so that every model on one pair is treated alike.
+	 */
+	private final boolean detached;
+
+	/**
 	 * Creates the AxisPairImpl for the given XDataAxis and YDataAxis
 	 * @param xAxis
 	 * @param yAxis
 	 */
 	public AxisPairImpl(XDataAxis xAxis, YDataAxis yAxis) {
+		this(xAxis, yAxis, false);
+	}
+
+	private AxisPairImpl(XDataAxis xAxis, YDataAxis yAxis, boolean detached) {
 		this.xAxis = (XDataAxisImpl) xAxis;
 		this.yAxis = (YDataAxisImpl) yAxis;
+		this.detached = detached;
+	}
+
+	/**
+	 * Creates a pair over the given axes which does not register data models on them.
+	 * A model using such a pair is not told when the axes change, so anything it has
+	 * derived from them may become out of date. Use it for models which are read once
+	 * and then dropped.
+	 * @param xAxis
+	 * @param yAxis
+	 * @return a pair whose listeners are ignored
+	 */
+	public static AxisPairImpl createDetached(XDataAxis xAxis, YDataAxis yAxis) {
+		return new AxisPairImpl(xAxis, yAxis, true);
 	}
 
 	/**
@@ -82,10 +110,17 @@
 	}
 
 	/**
-	 * Adds a data model to be the listener for this pair of axes
+	 * Adds a data model to be the listener for this pair of axes. Does nothing if the
+	 * pair is detached.
 	 * @param tuple
+	 * @see #isDetached()
 	 */
 	public void addListener(TwoDimensionalDataImpl tuple) {
+		// Models add themselves to whatever pair they are given, so a detached pair ignores
+		// the call instead of rejecting it.
+		if (detached)
+			return;
+
 		// The model is registered on both axes so that changes to either one reach it.
 		xAxis.addListener(tuple);
 		yAxis.addListener(tuple);
@@ -105,6 +140,16 @@
 		return yAxis;
 	}
 
+	/**
+	 * Tells whether data models using this pair are left unregistered on its axes
+	 * @return true if the pair was made with
+	 *         {@link #createDetached(XDataAxis, YDataAxis)}, false if changes to the axes
+	 *         reach the models added to it
+	 */
+	public boolean isDetached() {
+		return detached;
+	}
+
 	public String toString() {
 		// Shows the two current unit names, for example "(ms, MB)".
 		return MessageFormat.format("({0}, {1})", xAxis.getUnits(), yAxis.getUnits());
